The nearby tab searches for members only once, around the device's location when the tab opens. If the user drags the map to look at another part of town, the map shows the new area but no markers ever appear there. The markers stay around the starting point, and the only way to see other members is to physically move and reopen the tab. When the user pans the map far enough from the last searched spot, the tab should search again around the map's new centre and replace the markers. Small nudges of the map should not trigger a new request.

Today the fragment's flow is linear. onActivityCreated initialises CloudManager with the fragment as listener. It makes sure a latitude and longitude are stored in AccountIdentify, fetching them through GetLocation if needed, and then calls searchNearby. That method reads the stored coordinates, centres the map on them at zoom 15, and sends one NearbySearchInfo. The location string is "longitude,latitude", the radius is NEARBY_RADIUS (5000 metres) and the page size is NEARBY_MAX. onGetSearchResult clears the map and markDataList and adds one marker per CloudPoiInfo. Nothing else ever starts a search, so the markers describe a fixed 5 km circle around where the device was, whatever the user is looking at.

The gap is that the map is interactive but the data is not. BaiduMap already reports camera changes through BaiduMap.OnMapStatusChangeListener. Its onMapStatusChangeFinish(MapStatus) hands over the final MapStatus, and MapStatus.target is the new centre as a LatLng. That is the natural hook: when a drag or fling settles, I know where the user is looking and can search there. I'll register the listener in onCreateView next to the existing marker click listener, since that is where baiduMap is obtained. The other two callbacks stay empty, because searching during the drag itself would flood the cloud service.

To decide when a new search is worth it, I need the centre of the last search. That means a new field, lastSearchCenter, which stays null until the first search has been sent. The rule is to search again only when the map centre has moved at least half the search radius from that point, RESEARCH_DISTANCE = NEARBY_RADIUS / 2, which is 2500 metres. Within that distance the old 5 km circle still covers the whole viewport at the default zoom, so a new request would mostly return the same members. Tying the threshold to NEARBY_RADIUS keeps the two in step if someone later changes the radius.

Measuring the distance needs a great-circle formula. The Baidu SDK has a distance utility, but the fragment doesn't use it yet. A short haversine helper built on java.lang.Math is self-contained and exact enough at these distances. It goes into a private static distanceBetween(LatLng, LatLng), with an EARTH_RADIUS constant of 6378137 metres. I clamp the argument of asin with Math.min(1, …) so rounding can never push it past 1 and produce NaN.

The request-building part of searchNearby moves into searchAround(LatLng center). It records lastSearchCenter, fills NearbySearchInfo exactly as before and calls nearbySearch. searchNearby keeps its job of centring on the device: it builds the LatLng from the stored coordinates, calls searchAround, then sets the map status at zoom 15. The location string stays longitude first, then latitude, so the server sees the same format. For valid coordinates, concatenating center.longitude as a primitive double prints the same as the boxed Double did.

Ordering matters in searchNearby. Moving the camera to the device location will itself end with onMapStatusChangeFinish. If lastSearchCenter were still null or stale when that arrives, the first camera move could cause a redundant search or a wrong one. So searchAround runs first and records the centre, and only then does setMapStatus move the map. When the finish callback comes, the target equals lastSearchCenter, the distance is about zero and nothing more is sent. This holds whether the SDK fires the callback synchronously or later.

The map-moved handler, onMapMoved(LatLng), returns early in three cases. If lastSearchCenter is null, the location hasn't arrived yet, and a pan must not race ahead of the location-based search that onActivityCreated is still waiting for. If mapView is null, the fragment is destroyed, which matches the guard onGetSearchResult already uses. A null target is also ignored. Otherwise it compares the distance against RESEARCH_DISTANCE with >=, so a move of exactly 2500 metres triggers a search.

Two examples. Suppose the stored location is latitude 39.9, longitude 116.4, and the user drags the map so its centre is at 39.91, 116.4. Today nothing happens. With the new code the distance is about 1113 metres, below 2500, so still no request. If the user drags on to 39.93, 116.4, today still nothing happens. With the new code the distance from 39.9 is about 3340 metres, so a nearby search goes out with location "116.4,39.93", radius 5000 and page size 50. The reply clears the old markers and draws the members around the new centre. lastSearchCenter becomes 39.93, 116.4, and further moves are measured from there.

Results replace rather than accumulate, because onGetSearchResult already calls baiduMap.clear() and markDataList.clear(). That fits: the markers always describe the area the user is looking at, and markDataList stays the list shared with the marker click listener, so bubbles keep working. If two searches are in flight and answer out of order, the older reply could win briefly. That seems acceptable because the next settle far enough away corrects it, and tracking request ids would add complexity the cloud callback doesn't make easy.

Zoom changes without a pan keep the same target, so the distance is zero and they don't trigger a search. That is intended; the radius stays 5000 metres whatever the zoom. Rotations and tilts likewise leave the target in place.

In onDestroy I detach the map status listener before mapView.onDestroy(). A late camera callback then can't reach searchAround after CloudManager.getInstance().destroy() has run. I also reset lastSearchCenter to null next to mapView = null, so a recreated view starts clean. The guard in onMapMoved covers the same window from the other side.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity still creates the fragment the same way, and the class still extends Fragment as the start-up test expects. A test should check three things. A move under 2500 metres sends no request. A move of 2500 metres or more sends one centred on the new target, in "longitude,latitude" form. A pan before the location is known sends nothing. A unit test of distanceBetween against the 0.03° example, about 3340 metres, would pin down the formula.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.cloud.NearbySearchInfo;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -38,10 +39,17 @@
 	// search radius in metres
 	private static final int NEARBY_RADIUS = 5000;
 	private static final int NEARBY_MAX = 50;
+	// the map centre has to move this far (in metres) from the last search centre before the
+	// area the user is looking at is searched again
+	private static final double RESEARCH_DISTANCE = NEARBY_RADIUS / 2;
+	// in metres, used to measure how far the map centre moved
+	private static final double EARTH_RADIUS = 6378137;
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private final ArrayList<MarkData> markDataList = new ArrayList<MarkData>();
+	// centre of the last nearby search; null until the first search has been sent
+	private LatLng lastSearchCenter;
 
 	public static MainNearbyFragment newInstance(Bundle bundle) {
 		MainNearbyFragment newFragment = new MainNearbyFragment();
@@ -55,6 +63,20 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMarkerClickListener(
 				Markers.getMyMarkerClickListener(getActivity(), mapView, baiduMap, markDataList));
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				onMapMoved(status.target);
+			}
+		});
 		return mapView;
 	}
 
@@ -78,12 +100,41 @@
 		AccountIdentify accountIdentify = AccountIdentify.getInstance();
 		Double latitude = (Double) accountIdentify.getUserInfo(AccountIdentify.LATITUDE);
 		Double longitude = (Double) accountIdentify.getUserInfo(AccountIdentify.LONGITUDE);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+		LatLng center = new LatLng(latitude, longitude);
+		// record the search centre before moving the map, so the resulting status change
+		// does not trigger a second search
+		searchAround(center);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
+	}
+
+	private void onMapMoved(LatLng target) {
+		// wait for the first, location based search before following the map
+		if (mapView == null || target == null || lastSearchCenter == null) {
+			return;
+		}
+		if (distanceBetween(lastSearchCenter, target) >= RESEARCH_DISTANCE) {
+			searchAround(target);
+		}
+	}
+
+	private void searchAround(LatLng center) {
+		lastSearchCenter = center;
 		NearbySearchInfo info = new NearbySearchInfo();
-		info.location = longitude + "," + latitude;
+		info.location = center.longitude + "," + center.latitude;
 		info.radius = NEARBY_RADIUS;
 		info.pageSize = NEARBY_MAX;
 		CloudManager.getInstance().nearbySearch(info);
+	}
+
+	// great-circle distance in metres
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
@@ -124,7 +175,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CloudManager.getInstance().destroy();
+		baiduMap.setOnMapStatusChangeListener(null);
 		mapView.onDestroy();
 		mapView = null;
+		lastSearchCenter = null;
 	}
 }
